The session can only drop its entity caches all at once. When rows for one kind of data change outside the DAOs, for example after a raw-SQL bulk import of sleep records, the only way to make keyed loads see them is to empty all twenty-five identity scopes and lose every cached object, including unrelated ones. Callers should be able to clear the cache behind one entity class, a few entity classes, or one DAO class. Asking for a class the session does not know should fail clearly, and nothing should be cleared in that case.

Today the constructor clones one shared DaoConfig per DAO class, calls initIdentityScope(type) on the copy and keeps it in a public final field. clearIdentityScopes then calls clearIdentityScope on each of those twenty-five fields by hand. That is the only clearing entry point. So a caller who knows that only one table changed underneath the session still has to throw away every cached entity in every table.

This matters in this session in particular because, as the class already documents, database changes made outside these DAOs become visible to keyed loads only after a clear. Any code that writes a single table through other means, such as a raw statement or a second session, has two poor options. It can clear everything and lose useful cached objects in unrelated tables. Or it can reach into one of the public config fields and call clearIdentityScope on it, which depends on knowing which field sits behind which entity.

That second route is error-prone here because the registration is not name-aligned. The constructor registers FreeFitHealthBean with bloodFatBeanDao and FreeFitNotification with healthBeanDao, and many of the other registrations are just as mismatched. A caller who wants to refresh FreeFitHealthBean and reaches for healthConfig by name would clear the wrong cache and leave the right one stale. The selective clear therefore has to go through the same entity-to-DAO registry that insert, update and load use, not through field names.

I want three public ways in. The first, clearIdentityScope(Class<?> entityClass), clears the cache behind the DAO registered for one entity class. The second is a varargs clearIdentityScopes(Class<?>... entityClasses) for several entity classes. The third, clearDaoIdentityScope, takes a DAO class for callers who think in DAOs, which is how the getters and fields are named. The existing no-argument clearIdentityScopes keeps its meaning. A plain call with no arguments still resolves to the nullary method, not to the varargs overload, so existing callers are unaffected.

To find a config from a DAO class I need a lookup table, and the present code has none; the configs exist only as separate fields. I will keep a private LinkedHashMap from DAO class to config copy, filled during construction. The natural way to fill it without adding a third line to each of the twenty-five setup pairs is to fold the repeated clone-then-init pair into one private helper, cloneConfig. It does exactly what the two lines did, daoConfigMap.get(daoClass).clone() followed by initIdentityScope(type), then stores the copy under daoClass and returns it. Each field assignment becomes a single call, so the public fields still hold the same copies. Because the map is a field initializer, it already exists when the constructor body runs after super(database), before the first helper call.

Using a LinkedHashMap also lets clearIdentityScopes become a loop over the map's values. Insertion order is the constructor's order, with topItemConfig before topicConfig, which is also the order the hand-written list cleared them. So behaviour and order stay as they are, and a future twenty-sixth DAO cannot be set up but forgotten in the clearing list. The comment about the pair's clearing order becomes a comment about the map's order.

I considered a second map keyed by entity class, filled next to each registerDao call. It would duplicate the base session's own registry and could drift from it. Instead the entity-class path asks the base class: getDao(entityClass) returns the DAO registered for that class. From there, dao.getClass() is the concrete DAO class, which is exactly the key cloneConfig stored. So the mapping from entity to config is always whatever registerDao set up, mismatches included.

For the missing-key case in the constructor, I keep the documented behaviour. cloneConfig still calls clone on whatever get returns, so an absent entry still throws NullPointerException and no session is built. The constructor's javadoc stays true without change, and callers like the master's newSession, which passes IdentityScopeType.Session or a given type plus its daoConfigMap, see no difference.

For unknown classes at clear time, I throw DaoException. On the entity path, getDao probably already throws DaoException for an unregistered entity class, matching what the class comment says about insert and load. On the DAO path, the private configForDao checks the map and throws a DaoException naming the class when it finds nothing. The varargs method resolves every class to its config before clearing any of them, so a list with one bad entry fails as a whole and leaves all caches untouched, rather than clearing half and then throwing. An empty array resolves nothing and clears nothing. That is the honest reading of "clear these zero scopes", and it is distinct from the nullary clearIdentityScopes.

With IdentityScopeType.None, initIdentityScope leaves each copy without a scope, and DaoConfig.clearIdentityScope is a no-op then. The new methods still validate the class and then do nothing, the same as clearIdentityScopes does today for such a session.

Take a session built with IdentityScopeType.Session in which a FreeFitHealthBean with key 7 and a FreeFitSleepBean with key 3 have both been loaded. Under the present lines, the only way to see an externally changed health row is clearIdentityScopes(). The next load of key 7 returns a new instance, but so does the next load of sleep key 3, which did not need it. With clearIdentityScope(FreeFitHealthBean.class), getDao yields bloodFatBeanDao and its class FreeFitBloodFatBeanDao maps to bloodFatConfig. Only that scope is emptied, so key 7 is reread and sleep key 3 still comes back as the same cached object. healthConfig is not touched, even though its name suggests it would be.

A second example is clearIdentityScopes(FreeFitSleepBean.class, String.class). The sleep class resolves to sleepConfig, then String.class has no registration and getDao throws DaoException. Because the clearing loop has not started, sleepConfig keeps its cache. clearDaoIdentityScope(FreeFitHealthBeanDao.class) clears healthConfig directly. Passing a DAO class that this session never built throws DaoException from configForDao.

The class header and the field comments need adjusting so they mention that the copies can also be cleared one at a time. The clearIdentityScopes javadoc stays accurate as written. New imports are LinkedHashMap, ArrayList and List from the standard library and DaoException from greenDAO, which the file already depends on.

Tests should check several things: that clearIdentityScope on an entity class clears only the scope of the DAO registered for it, using the FreeFitHealthBean to bloodFatBeanDao pairing as the case; that the varargs form with an unknown class throws and leaves every named scope intact; that an empty varargs call clears nothing; that clearDaoIdentityScope rejects a foreign DAO class; and that clearIdentityScopes still empties all twenty-five scopes. A session built with IdentityScopeType.None should accept all of these calls without error for known classes.

@@ -4,7 +4,8 @@
  * requested scope type, builds the DAO on the copy, and registers the DAO under an entity class so
  * the base session's generic entity methods can find it. Callers then use either the public DAO
  * fields or the getters, which return the same objects. The per-session config copies are what
- * clearIdentityScopes empties, so cached entities belong to this session only.
+ * clearIdentityScopes empties, so cached entities belong to this session only. They can also be
+ * emptied one at a time, by entity class or by DAO class, when only some tables changed.
  */
 package app.dao2;
 
@@ -60,10 +61,14 @@
 import app.entity.SupportFunction;
 import app.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -108,6 +113,13 @@
     public final DaoConfig womenHealthConfig;
 
     /**
+     * The same twenty-five config copies keyed by their DAO class, in the order the constructor
+     * sets them up. clearIdentityScopes walks it, and the selective clears use it to find the
+     * scope behind one DAO class or one registered entity class.
+     */
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<>();
+
+    /**
      * One DAO per config above, each built on its matching copy and bound to this session; the
      * getters below return these same instances.
      */
@@ -152,85 +164,37 @@
 
         // Cloning copies the shared config's table metadata but not its identity scope.
         // initIdentityScope with IdentityScopeType.Session then creates a cache keyed by primary
-        // key, while IdentityScopeType.None leaves the copy without one. The same clone-then-init
-        // pair repeats for every DAO class below.
-        ecgDataConfig = daoConfigMap.get(ECGDataBeanDao.class).clone();
-        ecgDataConfig.initIdentityScope(type);
-
-        bloodFatConfig = daoConfigMap.get(FreeFitBloodFatBeanDao.class).clone();
-        bloodFatConfig.initIdentityScope(type);
-
-        bloodOxygenConfig = daoConfigMap.get(FreeFitBloodOxygenBeanDao.class).clone();
-        bloodOxygenConfig.initIdentityScope(type);
-
-        bloodPressureConfig = daoConfigMap.get(FreeFitBloodPressureDao.class).clone();
-        bloodPressureConfig.initIdentityScope(type);
-
-        bloodSugarConfig = daoConfigMap.get(FreeFitBloodSugarBeanDao.class).clone();
-        bloodSugarConfig.initIdentityScope(type);
-
-        cmdSetSettingsConfig = daoConfigMap.get(FreeFitCMDSetSettingsDao.class).clone();
-        cmdSetSettingsConfig.initIdentityScope(type);
-
-        clockInfoConfig = daoConfigMap.get(FreeFitClockInfoDao.class).clone();
-        clockInfoConfig.initIdentityScope(type);
-
-        deviceConfig = daoConfigMap.get(FreeFitDeviceBeanDao.class).clone();
-        deviceConfig.initIdentityScope(type);
-
-        deviceSettingsConfig = daoConfigMap.get(FreeFitDeviceSettingsDao.class).clone();
-        deviceSettingsConfig.initIdentityScope(type);
-
-        healthConfig = daoConfigMap.get(FreeFitHealthBeanDao.class).clone();
-        healthConfig.initIdentityScope(type);
-
-        heartConfig = daoConfigMap.get(FreeFitHeartBeanDao.class).clone();
-        heartConfig.initIdentityScope(type);
-
-        heartBloodOxygenConfig = daoConfigMap.get(FreeFitHeartBloodOxygenDao.class).clone();
-        heartBloodOxygenConfig.initIdentityScope(type);
-
-        sleepConfig = daoConfigMap.get(FreeFitSleepBeanDao.class).clone();
-        sleepConfig.initIdentityScope(type);
-
-        sportLocationConfig = daoConfigMap.get(FreeFitSportLocationDao.class).clone();
-        sportLocationConfig.initIdentityScope(type);
-
-        dortaNixConfig = daoConfigMap.get(FreeFitDortaNixDao.class).clone();
-        dortaNixConfig.initIdentityScope(type);
-
-        sportSetConfig = daoConfigMap.get(FreeFitSportSetBeanDao.class).clone();
-        sportSetConfig.initIdentityScope(type);
-
-        stepsConfig = daoConfigMap.get(FreeFitStepsBeanDao.class).clone();
-        stepsConfig.initIdentityScope(type);
-
-        supportFunctionConfig = daoConfigMap.get(FreeFitSupportFunctionDao.class).clone();
-        supportFunctionConfig.initIdentityScope(type);
-
-        tempConfig = daoConfigMap.get(FreeFitTempBeanDao.class).clone();
-        tempConfig.initIdentityScope(type);
-
-        uricAcidConfig = daoConfigMap.get(FreeFitUricAcidBeanDao.class).clone();
-        uricAcidConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(FreeFitUserInfoDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
+        // key, while IdentityScopeType.None leaves the copy without one. cloneConfig does that
+        // clone-then-init pair for one DAO class and also records the copy under the DAO class,
+        // in this order, so clearIdentityScopes and the selective clears can find it.
+        ecgDataConfig = cloneConfig(daoConfigMap, ECGDataBeanDao.class, type);
+        bloodFatConfig = cloneConfig(daoConfigMap, FreeFitBloodFatBeanDao.class, type);
+        bloodOxygenConfig = cloneConfig(daoConfigMap, FreeFitBloodOxygenBeanDao.class, type);
+        bloodPressureConfig = cloneConfig(daoConfigMap, FreeFitBloodPressureDao.class, type);
+        bloodSugarConfig = cloneConfig(daoConfigMap, FreeFitBloodSugarBeanDao.class, type);
+        cmdSetSettingsConfig = cloneConfig(daoConfigMap, FreeFitCMDSetSettingsDao.class, type);
+        clockInfoConfig = cloneConfig(daoConfigMap, FreeFitClockInfoDao.class, type);
+        deviceConfig = cloneConfig(daoConfigMap, FreeFitDeviceBeanDao.class, type);
+        deviceSettingsConfig = cloneConfig(daoConfigMap, FreeFitDeviceSettingsDao.class, type);
+        healthConfig = cloneConfig(daoConfigMap, FreeFitHealthBeanDao.class, type);
+        heartConfig = cloneConfig(daoConfigMap, FreeFitHeartBeanDao.class, type);
+        heartBloodOxygenConfig = cloneConfig(daoConfigMap, FreeFitHeartBloodOxygenDao.class, type);
+        sleepConfig = cloneConfig(daoConfigMap, FreeFitSleepBeanDao.class, type);
+        sportLocationConfig = cloneConfig(daoConfigMap, FreeFitSportLocationDao.class, type);
+        dortaNixConfig = cloneConfig(daoConfigMap, FreeFitDortaNixDao.class, type);
+        sportSetConfig = cloneConfig(daoConfigMap, FreeFitSportSetBeanDao.class, type);
+        stepsConfig = cloneConfig(daoConfigMap, FreeFitStepsBeanDao.class, type);
+        supportFunctionConfig = cloneConfig(daoConfigMap, FreeFitSupportFunctionDao.class, type);
+        tempConfig = cloneConfig(daoConfigMap, FreeFitTempBeanDao.class, type);
+        uricAcidConfig = cloneConfig(daoConfigMap, FreeFitUricAcidBeanDao.class, type);
+        userInfoConfig = cloneConfig(daoConfigMap, FreeFitUserInfoDao.class, type);
         // topItemConfig is set up before topicConfig, the reverse of their field order. Each
-        // config is independent, so the order of these pairs does not matter, as long as all of
+        // config is independent, so the order of these calls does not matter, as long as all of
         // them finish before the DAOs are constructed.
-        topItemConfig = daoConfigMap.get(TopItemBeanDao.class).clone();
-        topItemConfig.initIdentityScope(type);
-
-        topicConfig = daoConfigMap.get(TopicBeanDao.class).clone();
-        topicConfig.initIdentityScope(type);
-
-        weightConfig = daoConfigMap.get(WeightBeanDao.class).clone();
-        weightConfig.initIdentityScope(type);
-
-        womenHealthConfig = daoConfigMap.get(WoMenHealthBeanDao.class).clone();
-        womenHealthConfig.initIdentityScope(type);
+        topItemConfig = cloneConfig(daoConfigMap, TopItemBeanDao.class, type);
+        topicConfig = cloneConfig(daoConfigMap, TopicBeanDao.class, type);
+        weightConfig = cloneConfig(daoConfigMap, WeightBeanDao.class, type);
+        womenHealthConfig = cloneConfig(daoConfigMap, WoMenHealthBeanDao.class, type);
 
 
         // DAOs are built only after every config has its scope, because a greenDAO DAO picks up
@@ -309,33 +273,54 @@
      * such a clear.
      */
     public void clearIdentityScopes() {
-        ecgDataConfig.clearIdentityScope();
-        bloodFatConfig.clearIdentityScope();
-        bloodOxygenConfig.clearIdentityScope();
-        bloodPressureConfig.clearIdentityScope();
-        bloodSugarConfig.clearIdentityScope();
-        cmdSetSettingsConfig.clearIdentityScope();
-        clockInfoConfig.clearIdentityScope();
-        deviceConfig.clearIdentityScope();
-        deviceSettingsConfig.clearIdentityScope();
-        healthConfig.clearIdentityScope();
-        heartConfig.clearIdentityScope();
-        heartBloodOxygenConfig.clearIdentityScope();
-        sleepConfig.clearIdentityScope();
-        sportLocationConfig.clearIdentityScope();
-        dortaNixConfig.clearIdentityScope();
-        sportSetConfig.clearIdentityScope();
-        stepsConfig.clearIdentityScope();
-        supportFunctionConfig.clearIdentityScope();
-        tempConfig.clearIdentityScope();
-        uricAcidConfig.clearIdentityScope();
-        userInfoConfig.clearIdentityScope();
-        // The pair is cleared in the same order it was set up; each scope is separate, so the
-        // order has no effect.
-        topItemConfig.clearIdentityScope();
-        topicConfig.clearIdentityScope();
-        weightConfig.clearIdentityScope();
-        womenHealthConfig.clearIdentityScope();
+        // sessionConfigs holds every config copy in the order the constructor set them up, so
+        // topItemConfig is cleared before topicConfig; each scope is separate, so the order has
+        // no effect.
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache behind the DAO registered for entityClass, leaving every
+     * other cache of this session as it is. The DAO is found through the same registration that
+     * insert, update and load use, so a FreeFitHealthBean clears the cache of bloodFatBeanDao,
+     * not that of healthBeanDao. With IdentityScopeType.None there is no cache and nothing is
+     * cleared.
+     *
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configForEntity(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity caches behind the DAOs registered for each of entityClasses. Every
+     * class is looked up before any cache is cleared, so one unregistered class makes the call
+     * throw and leaves all caches untouched. An empty argument list clears nothing; use
+     * clearIdentityScopes() without arguments to clear every cache.
+     *
+     * @throws DaoException if no DAO is registered for one of entityClasses
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(configForEntity(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the config copy this session built for daoClass, for
+     * callers that know the DAO rather than the entity class, for example
+     * FreeFitHealthBeanDao.class clears healthConfig.
+     *
+     * @throws DaoException if this session built no DAO of that class
+     */
+    public void clearDaoIdentityScope(Class<? extends AbstractDao<?, ?>> daoClass) {
+        configForDao(daoClass).clearIdentityScope();
     }
 
     /**
@@ -452,4 +437,33 @@
     public WoMenHealthBeanDao getWoMenHealthBeanDao() {
         return womenHealthBeanDao;
     }
+
+    /**
+     * Clones the shared config for daoClass, gives the copy its own identity scope of the given
+     * type and records it under daoClass. A missing entry in daoConfigMap makes clone throw
+     * NullPointerException, as the constructor documents.
+     */
+    private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
+        return config;
+    }
+
+    /**
+     * Finds the config copy behind the DAO registered for entityClass. getDao throws a
+     * DaoException when the entity class has no registration.
+     */
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        return configForDao(getDao(entityClass).getClass());
+    }
+
+    private DaoConfig configForDao(Class<?> daoClass) {
+        DaoConfig config = sessionConfigs.get(daoClass);
+        if (config == null) {
+            throw new DaoException("No DAO of class " + daoClass.getName() + " in this session");
+        }
+        return config;
+    }
 }
